The WebView only routes .png, .jpg, .gif and .ico images through the custom-DNS client. Pages that use .jpeg, .webp or .svg images still load them with system DNS. Those formats should be fetched and served the same way, with correct content types.

interceptRequest decides with one suffix test whether a URL is fetched through mOkHttpClient, whose resolver tries DnsManager first. The if/else chain inside the try then picks a MIME type from the same suffixes. For images, that test accepts only .png, .jpg, .gif and .ico. Modern H5 pages often ship .jpeg, .webp and .svg assets. Those fail the test, so interceptRequest returns null and the WebView resolves them itself. That bypasses the HTTP DNS path the class exists to provide.

I extend both places together. Adding a suffix to the filter without a matching branch would be worse than nothing. Such a URL would be fetched, match no branch, reach response.close() and return null, wasting a download. Each new suffix therefore gets an endsWith check in the filter and an else-if branch that returns a WebResourceResponse with its own type: image/jpeg, image/webp and image/svg+xml. I keep "UTF-8" as the encoding argument to match the existing branches, and I leave the existing "image/jpg" for .jpg unchanged. I place the new branches after .jpg, so the HTML-first and CSS-contains ordering still wins for odd URLs.

Edge cases follow the existing rules. Like .png, the new types must end the URL, so b.svg?v=1 is still left to the WebView, and the comment about that stays accurate. A URL such as x.css.svg contains ".css" and is still served as text/css, as it is today. A test should pin down both of these cases.

For example, https://h5.example/img/a.webp today fails the filter and returns null. With the new lines it is fetched through mOkHttpClient, and on success it comes back as image/webp. https://h5.example/logo.svg likewise goes from null to an image/svg+xml response. Exceptions are still reported at level 2 and still return null.

@@ -98,6 +98,9 @@
                 && (url.contains(".css")
                 || url.endsWith(".png")
                 || url.endsWith(".jpg")
+                || url.endsWith(".jpeg")
+                || url.endsWith(".webp")
+                || url.endsWith(".svg")
                 || url.endsWith(".gif")
                 || url.endsWith(".ico")
                 || url.endsWith(".html")
@@ -119,6 +122,12 @@
                         return new WebResourceResponse("image/png", "UTF-8", inputStream);
                     } else if (url.endsWith(".jpg")) {
                         return new WebResourceResponse("image/jpg", "UTF-8", inputStream);
+                    } else if (url.endsWith(".jpeg")) {
+                        return new WebResourceResponse("image/jpeg", "UTF-8", inputStream);
+                    } else if (url.endsWith(".webp")) {
+                        return new WebResourceResponse("image/webp", "UTF-8", inputStream);
+                    } else if (url.endsWith(".svg")) {
+                        return new WebResourceResponse("image/svg+xml", "UTF-8", inputStream);
                     } else if (url.endsWith(".gif")) {
                         return new WebResourceResponse("image/gif", "UTF-8", inputStream);
                     } else if (url.endsWith(".ico")) {
